When the share picker adapter test fails, it says very little. A wrong check box gives a bare assertion error, a wrong row count gives two numbers, and a row layout that lost a view fails without saying which row was being read. The last channel row's check box is also tested without confirming that the row belongs to Yard. Failures should state which row and which view was wrong, and what rows the list held. Every existing check must stay, and the Yard row's name should be checked as well.

The test binds three rows and makes all its claims through assertions that carry no message. For the names and the row counts JUnit at least prints the expected and actual values, but for the check boxes it prints nothing, because assertTrue and assertFalse without a message only throw an empty AssertionError. Three of the claims here are of that kind: the group's cb_section, Gate's cb_channel and the last row's cb_channel. Whoever reads the failure has to open the source at the reported line to learn which box it was about.

Take a concrete fault: the adapter ticks the group's section box although only one of its channels is checked. Under the present lines assertFalse receives true and the message is null, so a report that shows only messages shows nothing. With the new lines the same fault reads "check box ticked in the group row expected:<false> but was:<true>". The condition is the same one, isChecked compared with false; only what the reader learns is different.

The row counts have a milder form of the same problem. If folding stops working, so that the group and both channels remain, the final check now says "expected:<1> but was:<3>", with no hint of what the three rows are. I want the simple class names of the entries in the message, so it becomes "rows after folding [DeviceGroupItem, ChannelItem, ChannelItem] expected:<1> but was:<3>". That tells apart a fold that left one channel under the group from one that removed the group and left both channels behind, which the number alone cannot do. Class names are enough; printing the entries themselves would probably give identity hashes, since I have no reason to think they define a readable text.

Then there are the lookups. Each assertion on a name or a check box fetches a view with getView and casts it on the spot to TextView or CheckBox. If a layout loses tv_name or swaps a check box for another widget, the test stops on whatever getView or the cast throws. A ClassCastException names the two classes but not the row, and an exception from the library for a missing id probably carries a number at best. So I look the view up from the holder's itemView, assert that it is there, and assert its type before casting. A missing name in the first channel row then reads "no tv_name in the Gate row", the id's name coming from the resources.

I could simply add a message string to each assertion where it stands. That would mend the empty errors but leave the lookups as they are, because the cast runs before the assertion gets a chance to say anything, and the null and type checks would have to be repeated for every view. Small private helpers suit the class better: it already has bind as a static helper that hides the mechanics of making a row. One helper for row counts, one for names, one for check boxes and one shared lookup keep the test body reading as a list of claims about rows.

Putting the row's label into a message brings a small obligation, because the label has to be true. The row at position 2 is bound inline today and only its check box is read, so nothing confirms that it is the Yard row. If the adapter showed some other channel there with an unticked box, the test would pass, and if the box were ticked, a message blaming Yard could mislead. I therefore keep that holder in a variable and check that its name is Yard before its box. This is the one check that is new, and it makes the test slightly stricter; the others keep their values.

I considered a position check inside bind as well, but it would have nothing to catch. The test asserts three rows before it binds anything, and it binds positions 0, 1 and 2 only. A guard there could never fire, so bind stays as it is.

For the check boxes I use assertEquals with a message and the expected boolean, rather than choosing between assertTrue and assertFalse, because then one helper serves both states and JUnit prints both values. That leaves assertFalse without a use, so its import goes, while assertTrue is still needed for the type check. The lookup needs assertNotNull and View imported.

The order inside the lookup matters. The presence check must come before the type check, since the type message asks the view for its class and would itself fail on null. Looking up through itemView should find the same views as getView, which probably searches the same row, so a healthy layout behaves as before. No separate test of the helpers seems worthwhile; breaking an expected value locally, for instance expecting Gate's box to be unticked, is enough to see that the message names the right row.

@@ -6,10 +6,11 @@
 package com.huawei.holosens.main.fragment.home.share.adapter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -62,19 +63,50 @@
         // by its two channel rows.
         adapter.setList(Collections.singletonList(new DeviceGroupItem(channels, nvr)));
 
-        assertEquals(3, adapter.getData().size());
+        assertRows("before folding", 3, adapter);
         BaseViewHolder deviceRow = bind(adapter, 0, new FrameLayout(activity));
-        assertEquals("Shop NVR", ((TextView) deviceRow.getView(R.id.tv_name)).getText().toString());
+        assertName("group", "Shop NVR", deviceRow);
         // With only one of its two channels checked, the group's section box stays unchecked.
-        assertFalse(((CheckBox) deviceRow.getView(R.id.cb_section)).isChecked());
+        assertChecked("group", false, deviceRow, R.id.cb_section);
         BaseViewHolder gateRow = bind(adapter, 1, new FrameLayout(activity));
-        assertEquals("Gate", ((TextView) gateRow.getView(R.id.tv_name)).getText().toString());
-        assertTrue(((CheckBox) gateRow.getView(R.id.cb_channel)).isChecked());
-        assertFalse(((CheckBox) bind(adapter, 2, new FrameLayout(activity)).getView(R.id.cb_channel)).isChecked());
+        assertName("Gate", "Gate", gateRow);
+        assertChecked("Gate", true, gateRow, R.id.cb_channel);
+        BaseViewHolder yardRow = bind(adapter, 2, new FrameLayout(activity));
+        assertName("Yard", "Yard", yardRow);
+        assertChecked("Yard", false, yardRow, R.id.cb_channel);
 
         // Collapsing position 0 removes its two child rows, leaving the group alone.
         adapter.expandOrCollapse(0);
-        assertEquals(1, adapter.getData().size());
+        assertRows("after folding", 1, adapter);
+    }
+
+    private static void assertRows(String when, int expected, DevChooseToShareAdapter adapter) {
+        // The kinds of the rows tell a failed fold from a lost group, which the count cannot.
+        List<String> kinds = new ArrayList<>();
+        for (Object row : adapter.getData()) {
+            kinds.add(row.getClass().getSimpleName());
+        }
+        assertEquals("rows " + when + " " + kinds, expected, adapter.getData().size());
+    }
+
+    private static void assertName(String row, String expected, BaseViewHolder holder) {
+        TextView name = find(row, holder, R.id.tv_name, TextView.class);
+        assertEquals("name in the " + row + " row", expected, name.getText().toString());
+    }
+
+    private static void assertChecked(String row, boolean expected, BaseViewHolder holder, int boxId) {
+        CheckBox box = find(row, holder, boxId, CheckBox.class);
+        assertEquals("check box ticked in the " + row + " row", expected, box.isChecked());
+    }
+
+    private static <T extends View> T find(String row, BaseViewHolder holder, int id, Class<T> type) {
+        // A view that is missing or of another type fails here by name, before any cast.
+        View view = holder.itemView.findViewById(id);
+        String what = holder.itemView.getResources().getResourceEntryName(id) + " in the " + row + " row";
+        assertNotNull("no " + what, view);
+        assertTrue(what + " is of type " + view.getClass().getName() + ", not " + type.getName(),
+                type.isInstance(view));
+        return type.cast(view);
     }
 
     private static BaseViewHolder bind(DevChooseToShareAdapter adapter, int position, FrameLayout parent) {
